Typing two operators in a row, such as "2+" followed by "×", leaves "2+×" on the display, and pressing equals shows 错误. A negative number after × or ÷, as in "2×−3", also fails. The calculator should replace the earlier operator and accept a minus sign after × or ÷.

Today append adds each button label to whatever is on the display, and its own comment says an input like "2++3" can be typed and is left for evaluate to reject. evaluate splits the expression before every + and −, so "2×−3" becomes the terms "2×" and "−3". The first term then splits into "2" and "×", and parsing the empty text after the × throws NumberFormatException. So 2×−3 shows 错误, and so does every accidental double operator. On a phone keypad, correcting a mistyped operator by typing the right one is the usual habit.

I fix this in two places, and both serve the same rule. When an operator key is typed, append strips any operators already at the end of the text. The one exception is "−" right after × or ÷, which is kept as the sign of the next number. I could make evaluate accept runs of operators instead, but a display showing "2+×3" still looks wrong to the user. Fixing it at input time keeps the display honest. I strip in a loop, so "2×−" followed by "+" becomes "2+" and not "2×+". The check uses a small helper, isOperator, over the same four characters that evaluate splits on.

evaluate must then accept the one pattern that append now allows. A lookbehind on the term split stops it from splitting at a − that follows × or ÷. The factor text after the operator then swaps the typographic "−" for an ASCII "-", so that Double.parseDouble can read it. A trailing "2×−" still leaves "-" to parse, which throws as before. A hand-built "5−−3" still fails, so every other error path keeps its current result. Results such as "-2" already use an ASCII hyphen, and parseDouble accepts that.

Examples: typing 2, +, ×, 3 now shows "2×3" and evaluates to 6, where before it was "2+×3" and 错误. "2×−3" gives −6 where it gave 错误 before. "6÷−2−1" splits into "6÷−2" and "−1", which gives −3 − 1 = −4. Tests should cover operator replacement, the kept minus after × and ÷, and a trailing "×−" still showing 错误.

@@ -68,9 +68,20 @@
         if (text.equals("错误")) {
             text = "";
         }
-        // Appends to whatever is shown, so an input like "2++3" can be typed; evaluate then
-        // rejects it with NumberFormatException.
-        display.setText(text + ((Button) button).getText());
+        String key = ((Button) button).getText().toString();
+        // A sign typed after another sign replaces it, so "2+" followed by × gives "2×". Only a
+        // "−" right after × or ÷ is kept, as the sign of the next number in "2×−3".
+        if (isOperator(key.charAt(0))) {
+            while (!text.isEmpty() && isOperator(text.charAt(text.length() - 1))
+                    && !(key.equals("−") && (text.endsWith("×") || text.endsWith("÷")))) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        display.setText(text + key);
+    }
+
+    private static boolean isOperator(char c) {
+        return "+−×÷".indexOf(c) >= 0;
     }
 
     /**
@@ -81,9 +92,10 @@
     private static double evaluate(String expr) {
         double sum = 0;
         // The lookahead splits before each sign and keeps the sign with its term. For "2+3×4" this
-        // gives "2" and "+3×4", and the result is 2 + 12 = 14. An empty display gives one empty
-        // term, which fails to parse.
-        for (String term : expr.split("(?=[+−])")) {
+        // gives "2" and "+3×4", and the result is 2 + 12 = 14. The lookbehind leaves a "−" right
+        // after × or ÷ inside its factor, as in "2×−3". An empty display gives one empty term,
+        // which fails to parse.
+        for (String term : expr.split("(?<![×÷])(?=[+−])")) {
             double sign = term.startsWith("−") ? -1 : 1;
             // A trailing "−" leaves an empty term here, so the parse below throws.
             if (term.startsWith("+") || term.startsWith("−")) {
@@ -93,8 +105,9 @@
             String[] factors = term.split("(?=[×÷])");
             double value = Double.parseDouble(factors[0]);
             for (int i = 1; i < factors.length; i++) {
-                // Drops the operator character and parses the number after it.
-                double factor = Double.parseDouble(factors[i].substring(1));
+                // Drops the operator character and parses the number after it; a leading "−"
+                // becomes the "-" that parseDouble reads.
+                double factor = Double.parseDouble(factors[i].substring(1).replace('−', '-'));
                 if (factors[i].charAt(0) == '×') {
                     value *= factor;
                 } else if (factor == 0) {
